Turning scoring mode on throws away the singer's tempo: any non-zero tempo is reset to 0. Turning scoring off again leaves it at 0, so the singer has to set it again by hand. When scoring is switched off, the tempo that scoring mode reset should come back. A tempo the singer changed in the meantime must not be overwritten.

Action 1 handles the scoring toggle on the song detail screen. When it is checked and the view model reports a non-zero tempo from getSongSetTempo, the listener calls setSongSetTempo(0), refreshes the display through updateTempoDisplay and posts message task 3. The old value is not kept anywhere. When the toggle is unchecked, the listener only unchecks the toggle returned by getSongSetGhostModeToggleButton and possibly posts message task 4. Nothing touches the tempo, so the reset is one-way. That is the gap: the tempo change is a side effect of scoring mode, but leaving scoring mode does not undo it.

The listener instance lives as long as the toggle it is attached to. The scoring toggle gets a single DetailCheckedListener(1, …) instance, so that instance is a natural place to remember the tempo. I will add a private int tempoBeforeScoring and a private boolean hasTempoBeforeScoring. The flag is not strictly needed: 0 is itself a legal tempo, but only a non-zero tempo is ever saved, so the int alone could say whether anything was saved. I am not pushing the saved value into the view model: that would mean inventing API on a class this file only consumes. The behaviour also belongs with the code that causes the reset. The getter is compared with != 0 and the setter takes a literal 0, so the tempo is probably an int, and I read it into an int local.

When scoring turns on, I capture the current tempo before resetting it, but only in the branch that actually resets it. A tempo already at 0 saves nothing. When scoring turns off, I restore and refresh the display before the existing ghost-mode handling, and I clear the flag either way so the value is used at most once. I restore only if the tempo is still 0. If it has moved away from 0 in the meantime, that was a deliberate choice and must win. I do not post a new message task, because I do not know what other task numbers mean. The existing comment on the reset describes it fully, so I will extend it to mention that the previous tempo is remembered.

Examples. With tempo 2, checking scoring today gives tempo 0 plus task 3, and unchecking leaves tempo at 0. Under the new lines, checking saves 2 and sets 0, and unchecking sets 2 again and refreshes the display, and the ghost-mode toggle is then handled as before. With tempo 0, checking scoring only logs the analytics event, and unchecking behaves exactly as today because nothing was saved.

If the binding is null when the toggle turns off, the whole branch is skipped as before and the saved value simply waits. Case 0 and the default Chip branch are untouched. A test should check the round trip 2 → 0 → 2. It should check that a tempo changed away from 0 while scoring is on survives unchecking. It should also check that a second uncheck without a new reset restores nothing.

@@ -31,6 +31,13 @@
      */
     public final Object target;
 
+    /**
+     * Tempo that action 1 reset to 0 when scoring mode was turned on; only meaningful while
+     * hasTempoBeforeScoring is true. Restored when scoring mode is turned off again.
+     */
+    private int tempoBeforeScoring;
+    private boolean hasTempoBeforeScoring;
+
     public DetailCheckedListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -57,10 +64,13 @@
                         if (tracker != null) {
                             tracker.logScreenView(AnalyticsEvents.singScoringmode, null);
                         }
-                        // Turning scoring on resets any non-zero tempo to 0, refreshes the display
-                        // and posts message task 3; with tempo already at 0, only the analytics
-                        // event is logged.
-                        if (fragment2.getViewModel().getSongSetTempo() != 0) {
+                        // Turning scoring on resets any non-zero tempo to 0, remembers the previous
+                        // tempo, refreshes the display and posts message task 3; with tempo already
+                        // at 0, only the analytics event is logged.
+                        int currentTempo = fragment2.getViewModel().getSongSetTempo();
+                        if (currentTempo != 0) {
+                            this.tempoBeforeScoring = currentTempo;
+                            this.hasTempoBeforeScoring = true;
                             fragment2.getViewModel().setSongSetTempo(0);
                             fragment2.updateTempoDisplay();
                             // Posting to the main looper runs the message after this callback
@@ -69,6 +79,15 @@
                             return;
                         }
                         return;
+                    }
+                    // Turning scoring off restores the tempo that turning it on reset, unless the
+                    // tempo has been moved away from 0 in the meantime.
+                    if (this.hasTempoBeforeScoring) {
+                        this.hasTempoBeforeScoring = false;
+                        if (fragment2.getViewModel().getSongSetTempo() == 0) {
+                            fragment2.getViewModel().setSongSetTempo(this.tempoBeforeScoring);
+                            fragment2.updateTempoDisplay();
+                        }
                     }
                     SongSetViewBinding resultDialogBinding = songSetViewBinding.getViewSongSet();
                     if (resultDialogBinding != null) {
